The downloads list always shows 15 rows per page, and a screen has no way to ask for more. Anyone with a long download history has to click through many short pages.

Let a screen choose between 15, 30 and 60 rows per page and observe which size is active. The list should still start at 15. Changing the size must not lose the user's place: the first row of the page they were on should still be on the page they land on. Any other size should be rejected as an invalid argument.

The page length is fixed at compile time. `PAGE_SIZE` is a private constant of 15, and the `items` flow uses it for the page count, for the number of rows to drop and for the number of rows to take. Nothing a screen can call influences the size used in any of those three, so 100 filtered rows always mean 7 pages. The arithmetic itself is sound, and what is missing is an input for the size.

The size therefore has to become a runtime value that `items` reacts to. The obvious first idea is a second `MutableStateFlow<Int>` beside `_state`, passed to `combine` as a third source. The trouble is that changing the size also has to change the page, and with two flows those become two separate writes. `combine` may run between them and see the new page with the old size, or the reverse.

That intermediate view can do real harm, because an out-of-range page falls back to the first page. Take 40 rows at size 30 on page 2, and switch to 15. The matching page is 3, but if `items` pairs page 3 with the old size of 30, it computes 2 pages, treats 3 as out of range and resolves to page 1. If that result also reaches the stored state, which is probably the case, the user's place is gone.

So I keep the size and the list state in one flow. `_state` holds a small private `PagedState` with the existing `DownloadsListState` and the page size, and a single `update` replaces both. A field on `DownloadsListState` itself would also be atomic, but that type is declared elsewhere, and a private wrapper keeps the whole change inside this class.

Keeping the page number unchanged across a size change would be simpler, but it moves the user. With 100 rows, page 4 at size 15 shows rows 46 to 60. Page 4 at size 30 shows rows 91 to 100, which has nothing to do with what was on screen. Resetting to page 1 is predictable, but it throws the position away too. Instead I compute the zero-based index of the first row on the current page and divide it by the new size.

For that example the index is (4 - 1) * 15 = 45, and 45 / 30 + 1 gives page 2. At size 30, page 2 shows rows 31 to 60, so row 46 is still there, and the page count becomes 4. Choosing 60 instead gives 45 / 60 + 1 = 1, so page 1 shows rows 1 to 60 out of 2 pages. Under the present lines the only possible result for page 4 is rows 46 to 60 of 7 pages.

The computed page cannot be out of range if the old one was in range. The first row of a valid page exists, so the page that contains that row exists at any positive size. With no rows at all, page 1 maps to index 0 and back to page 1, and the existing fallback handles the count of 0 pages as before. Selecting the size that is already active gives the same page and the same size, so the new `PagedState` equals the old one and `StateFlow` emits nothing.

The conversion is not reversible, and I accept that. Going from page 4 at size 15 to size 30 lands on page 2, whose first row has index 30. Going back to 15 gives 30 / 15 + 1 = 3, not 4. Remembering the original row would need extra state, along with rules for when a page change or a new query invalidates it. The promise is only that the first row of the page being left stays visible, and I say so in the KDoc.

Sizes are limited to 15, 30 and 60, and the list of them is public on the companion so that a screen can build its choices from it. An arbitrary integer would be dangerous: 0 would cause a division by zero in the page conversion, and a negative value makes no sense as a page length. I prefer `require` to ignoring the call silently, because a size outside the list can only be a programming mistake, and a control that does nothing is harder to diagnose. The check runs before the update, so a rejected value leaves the state untouched.

The screen also needs to know the active size in order to mark the selected choice. I expose it as a `StateFlow<Int>` derived from `_state`, started lazily and with 15 as its initial value, like the other shared flows here. Because it is lazy, it follows changes once something collects it, which is how a screen would normally use it. The public `state` keeps its type and simply takes the list part out of the wrapper.

Existing callers should notice nothing. `changePage` keeps its signature, and the next, previous and go-to-page actions only pass it a page number. `updateState` is public and takes a function on `DownloadsListState`, so it has to keep that parameter type. It now applies the function to the list part and leaves the size alone, which also means a page change cannot reset the chosen size. The constructor does not change either, so the Koin factory call still fits.

Some comments need care. The examples about 20 items giving 2 pages, and about page 3 skipping 30 items, are only true at size 15, so they have to say that they assume the default size. The comment on `PAGE_SIZE` claims that this constant sets both the page count and the slice length, which stops being true. It should describe the starting size instead.

A test should first pin the default: 100 rows with no size chosen give 15 rows on page 1. It should then go to page 4, choose 30 and expect page 2 with rows 31 to 60. The 40-row case, from page 2 at size 30 down to 15, should end on page 3 with rows 31 to 40, which guards the single update. Finally, choosing 20 should throw `IllegalArgumentException` and leave both the page and the size as they were. The flows are lazy, so the test has to collect `items` and the size flow before asserting on them.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,20 +28,31 @@
     private val syncService: SyncService,
 ) : HurtModel {
 
-    private val _state = MutableStateFlow(DownloadsListState())
+    /**
+     * The page size is stored next to the list state, so that a single update can change the size
+     * and the page together.
+     */
+    private val _state = MutableStateFlow(PagedState(DownloadsListState(), PAGE_SIZE))
+
+    /**
+     * The number of rows on a page, always one of [PAGE_SIZES].
+     */
+    val pageSize = _state
+        .map { it.pageSize }
+        .stateIn(screenModelScope, SharingStarted.Lazily, PAGE_SIZE)
 
     private var _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
 
     val filters = DownloadsFilters(screenModelScope, query = _searchQuery)
 
-    val items = combine(_state, filters.items) { state, filteredItems ->
-            val pagerTotalPages = ceil(filteredItems.size.toDouble() / PAGE_SIZE).toInt()
+    val items = combine(_state, filters.items) { (state, pageSize), filteredItems ->
+            val pagerTotalPages = ceil(filteredItems.size.toDouble() / pageSize).toInt()
 
             // Falls back to the first page when the current one is past the end
             val isOutOfRange = state.pagerCurrentPage > pagerTotalPages
-            // With 20 items there are 2 pages, so a stored page 3 resolves to 1; with no items
-            // there are 0 pages, so the page becomes 1 and the slice is empty.
+            // At the default size, 20 items give 2 pages, so a stored page 3 resolves to 1; with no
+            // items there are 0 pages, so the page becomes 1 and the slice is empty.
             val pagerCurrentPage = when {
                 isOutOfRange -> null
                 else -> state.pagerCurrentPage
@@ -55,11 +67,11 @@
                 )
             }
 
-            // Slices with the resolved page, so page 3 skips 30 items and keeps the next
-            // 15.
+            // Slices with the resolved page, so at the default size page 3 skips 30 items and
+            // keeps the next 15.
             filteredItems
-                .drop((pagerCurrentPage - 1) * PAGE_SIZE)
-                .take(PAGE_SIZE)
+                .drop((pagerCurrentPage - 1) * pageSize)
+                .take(pageSize)
         }
         .stateIn(screenModelScope, SharingStarted.Lazily, emptyList())
 
@@ -78,8 +90,11 @@
      * hasAnyDownloadableFiles comes from the unfiltered DAO flow, so the search query does not
      * affect it.
      */
-    val state = combine(_state, showFilters, allItems) { state, showFilters, allItems ->
-            state.copy(hasAnyDownloadableFiles = allItems.isNotEmpty(), showFilters = showFilters)
+    val state = combine(_state, showFilters, allItems) { paged, showFilters, allItems ->
+            paged.list.copy(
+                hasAnyDownloadableFiles = allItems.isNotEmpty(),
+                showFilters = showFilters,
+            )
         }
         .stateIn(screenModelScope, SharingStarted.Lazily, DownloadsListState())
 
@@ -88,6 +103,25 @@
      */
     fun changePage(changeTo: Int) {
         updateState { copy(pagerCurrentPage = changeTo) }
+    }
+
+    /**
+     * Changes the number of rows on a page and moves to the page that holds the first row of the
+     * current one. Going back to the previous size may land on an earlier page than before.
+     *
+     * @throws IllegalArgumentException when the size is not one of [PAGE_SIZES]
+     */
+    fun changePageSize(changeTo: Int) {
+        require(changeTo in PAGE_SIZES) { "Unsupported page size: $changeTo" }
+
+        _state.update { paged ->
+            // Page 4 of 15 rows starts at index 45, which is on page 2 of 30 rows.
+            val firstRowIndex = (paged.list.pagerCurrentPage - 1) * paged.pageSize
+            paged.copy(
+                list = paged.list.copy(pagerCurrentPage = firstRowIndex / changeTo + 1),
+                pageSize = changeTo,
+            )
+        }
     }
 
     fun fetchData() {
@@ -108,17 +142,27 @@
     }
 
     fun updateState(body: DownloadsListState.() -> DownloadsListState) {
-        _state.update(body)
+        _state.update { it.copy(list = it.list.body()) }
     }
 
     fun updateSearchQuery(query: String) {
         _searchQuery.update { query }
     }
 
+    private data class PagedState(
+        val list: DownloadsListState,
+        val pageSize: Int,
+    )
+
     companion object {
         /**
-         * The same size sets both the page count and the slice length.
+         * The size used until a screen chooses another one.
          */
         private const val PAGE_SIZE = 15
+
+        /**
+         * The sizes a screen can offer, smallest first.
+         */
+        val PAGE_SIZES = listOf(PAGE_SIZE, 30, 60)
     }
 }
